In the parameter decoder for this block, thirteen of the twenty parameters are single flag bits. Each one copies the same pair of statements. A position is read through FragmentParams, one bit is masked, 1 or 0 is stored, and then label 0 or label 1 is chosen. Only the position, the mask and sometimes the label set differ.

With that much copying it is easy to slip a wrong mask or swap labels unnoticed. It also makes new flags tedious to add.

I want each flag case to state only its position, mask and labels. The decoded numbers, texts and error behaviour must stay exactly as they are.

Today `decodeParams` switches on the parameter index. For every single-bit field it repeats one idiom. It calls `FragmentParams.parseHexInt(response, pos, 1, false)`, ANDs the result with a mask, and turns the test into `1` or `0` in `values[i]`. Then it picks a label with `(values[i] == 0) ? labels[1] : labels[0]`. That idiom appears in cases 0 to 3 (position 2), cases 5 to 8 (position 3) and cases 12 to 16 (position 10). Case 8 uses its own "+MMP"/"-MMP" texts. Case 12 uses `onOffLabels`, and the rest use `yesNoLabels`. The duplication is purely mechanical. The only information carried per case is the position, the mask and the label source.

I want to pull the idiom into two small private static helpers next to `decodeParams`. The first, `readFlag(response, position, mask)`, does the read and mask and returns an int 1 or 0. The second, `flagLabel(value, labels)`, returns `labels[0]` for a non-zero value and `labels[1]` for zero, which is the current mapping. Each flag case then becomes one line that stores `readFlag(...)` in `values[i]` and one line that sets `result` from `flagLabel(values[i], ...)`.

Case 8 keeps its own ternary for the label, because its two texts are literals rather than an array. Wrapping them in an array just to reuse `flagLabel` would add noise instead of removing it. Its read still goes through `readFlag`.

I keep two helpers rather than one combined method that both stores and labels. The case code needs `values[i]` set separately. A single method that wrote into `values` and returned the label would hide a side effect inside an expression, and it would not fit case 8.

I also considered a table-driven approach: arrays of positions and masks indexed by parameter, with one shared branch for all flags. That would pull the flag cases out of the switch and separate them from their `// b1.0`-style comments. Those comments link a case to the byte/bit layout of the reply. The switch with a short call per case keeps that link readable. It also leaves the multi-bit cases (4, 9, 10, 11, 17, 18, 19) untouched.

There is a typing detail. `values` probably holds floating-point numbers, given that case 11 stores a float division result and formats it with `%.1f`. `readFlag` returns an int, which widens into either a float or a double element, exactly as the literal `1 : 0` does today. `flagLabel` takes a double parameter, so passing `values[i]` compiles whether the array is float or double. The comparison against zero is unaffected, because the stored value is always exactly 0 or 1.

Exception behaviour must not move. Today, when a position lies past the end of the reply, `parseHexInt` throws `IndexOutOfBoundsException` before `values[i]` is assigned. The surrounding catch then skips the view update. With the helper, the throw happens inside `readFlag`, propagates out of it unchanged, and the assignment to `values[i]` still never happens. The same `continue` runs and the view keeps its previous text. `flagLabel` only indexes the label arrays at 0 and 1, as the current ternaries do, so it introduces no new failure.

Two examples. Suppose the byte at position 2 is 0x05. Case 0 masks with 0x01 and gets 1, so it shows `yesNoLabels[0]`. Case 1 masks with 0x02 and gets 0, so it shows `yesNoLabels[1]`. Case 2 masks with 0x04 and gets 1, giving `yesNoLabels[0]`. Under the new lines, `readFlag(response, 2, 0x01)` returns 1, `readFlag(response, 2, 0x02)` returns 0 and `readFlag(response, 2, 0x04)` returns 1, and `flagLabel` maps them to the same three labels. Now suppose the byte at position 3 is 0x40. Case 8 stores 1 today and shows "+MMP". With `readFlag(response, 3, 0x40)` it still stores 1, and the unchanged ternary still shows "+MMP". Case 12 with a byte of 0x00 at position 10 stores 0 and shows `onOffLabels[1]` in both versions.

The explanatory comment in case 0 talks about yesNoLabels indexes. I reword it so it describes the helpers' mapping, which stays correct for every flag case. The file header mentions single bits becoming labels, and I update it to name the two helpers. The other case comments still hold.

Nothing outside the class changes. The class name, `decodeParams` and `initTables` stay as they are. The tests that list this class alongside its menu resource and id keep referring to the same things. A focused test should feed a reply with known bytes at positions 2, 3 and 10 and check each flag case: values[i] should be 1 or 0 for every mask, with the correct yes/no or on/off label. It should also check "+MMP"/"-MMP" for bit 0x40 at position 3. A reply too short to reach position 10 should leave those views untouched.

@@ -1,8 +1,9 @@
 /*
  * Decodes one reply into display values for parameter indexes 0 to 19. decodeParams walks
  * activeIndexes, reads fixed positions of the reply through FragmentParams, and stores the number
- * in values[i] and its text in result. It then passes result to paramViews[i]. Single bits become
- * yes/no or on/off labels, nibbles map to fixed text, and multi-byte fields are combined
+ * in values[i] and its text in result. It then passes result to paramViews[i]. Single bits are
+ * read with readFlag and become yes/no or on/off labels through flagLabel, nibbles map to fixed
+ * text, and multi-byte fields are combined
  * arithmetically. initTables fills the two int tables, the menu resource and errorCodes.
  */
 package ru.norvolin.OpenDiag;
@@ -26,28 +27,28 @@
 
 				case 0: // b1.0
 
-					// A set bit stores 1 and shows yesNoLabels[0]; a clear bit stores 0 and shows
-					// yesNoLabels[1]. The other single-bit cases follow the same pattern.
-					values[i] = (FragmentParams.parseHexInt(response, 2, 1, false) & 0x01) != 0 ? 1 : 0;
-					result = (values[i] == 0) ? DiagStrings.yesNoLabels[1] : DiagStrings.yesNoLabels[0];
+					// readFlag stores 1 for a set bit and 0 for a clear bit; flagLabel shows
+					// labels[0] for 1 and labels[1] for 0. The other single-bit cases do the same.
+					values[i] = readFlag(response, 2, 0x01);
+					result = flagLabel(values[i], DiagStrings.yesNoLabels);
 					break;
 
 				case 1: // b1.1
 
-					values[i] = (FragmentParams.parseHexInt(response, 2, 1, false) & 0x02) != 0 ? 1 : 0;
-					result = (values[i] == 0) ? DiagStrings.yesNoLabels[1] : DiagStrings.yesNoLabels[0];
+					values[i] = readFlag(response, 2, 0x02);
+					result = flagLabel(values[i], DiagStrings.yesNoLabels);
 					break;
 
 				case 2: // b1.2
 
-					values[i] = (FragmentParams.parseHexInt(response, 2, 1, false) & 0x04) != 0 ? 1 : 0;
-					result = (values[i] == 0) ? DiagStrings.yesNoLabels[1] : DiagStrings.yesNoLabels[0];
+					values[i] = readFlag(response, 2, 0x04);
+					result = flagLabel(values[i], DiagStrings.yesNoLabels);
 					break;
 
 				case 3: // b1.3
 
-					values[i] = (FragmentParams.parseHexInt(response, 2, 1, false) & 0x08) != 0 ? 1 : 0;
-					result = (values[i] == 0) ? DiagStrings.yesNoLabels[1] : DiagStrings.yesNoLabels[0];
+					values[i] = readFlag(response, 2, 0x08);
+					result = flagLabel(values[i], DiagStrings.yesNoLabels);
 					break;
 
 				case 4: // b1.4 - b1.5 - b1.6 -b1.7
@@ -100,25 +101,25 @@
 				case 5: // b2.1
 
 					// Cases 5 to 8 test bits of the value at position 3 instead of position 2.
-					values[i] = (FragmentParams.parseHexInt(response, 3, 1, false) & 0x02) != 0 ? 1 : 0;
-					result = (values[i] == 0) ? DiagStrings.yesNoLabels[1] : DiagStrings.yesNoLabels[0];
+					values[i] = readFlag(response, 3, 0x02);
+					result = flagLabel(values[i], DiagStrings.yesNoLabels);
 					break;
 
 				case 6: // b2.2
 
-					values[i] = (FragmentParams.parseHexInt(response, 3, 1, false) & 0x04) != 0 ? 1 : 0;
-					result = (values[i] == 0) ? DiagStrings.yesNoLabels[1] : DiagStrings.yesNoLabels[0];
+					values[i] = readFlag(response, 3, 0x04);
+					result = flagLabel(values[i], DiagStrings.yesNoLabels);
 					break;
 
 				case 7: // b2.3
 
-					values[i] = (FragmentParams.parseHexInt(response, 3, 1, false) & 0x08) != 0 ? 1 : 0;
-					result = (values[i] == 0) ? DiagStrings.yesNoLabels[1] : DiagStrings.yesNoLabels[0];
+					values[i] = readFlag(response, 3, 0x08);
+					result = flagLabel(values[i], DiagStrings.yesNoLabels);
 					break;
 
 				case 8: // b2.6
 
-					values[i] = (FragmentParams.parseHexInt(response, 3, 1, false) & 0x40) != 0 ? 1 : 0;
+					values[i] = readFlag(response, 3, 0x40);
 					result = (values[i] == 0) ? "-MMP" : "+MMP";
 					break;
 
@@ -156,34 +157,34 @@
 
 				case 12:
 
-					values[i] = (FragmentParams.parseHexInt(response, 10, 1, false) & 0x01) != 0 ? 1 : 0;
+					values[i] = readFlag(response, 10, 0x01);
 					// Here the labels come from onOffLabels, with the same mapping as the yes/no
 					// bits.
-					result = (values[i] == 0) ? DiagStrings.onOffLabels[1] : DiagStrings.onOffLabels[0];
+					result = flagLabel(values[i], DiagStrings.onOffLabels);
 					break;
 
 				case 13:
 
-					values[i] = (FragmentParams.parseHexInt(response, 10, 1, false) & 0x02) != 0 ? 1 : 0;
-					result = (values[i] == 0) ? DiagStrings.yesNoLabels[1] : DiagStrings.yesNoLabels[0];
+					values[i] = readFlag(response, 10, 0x02);
+					result = flagLabel(values[i], DiagStrings.yesNoLabels);
 					break;
 
 				case 14:
 
-					values[i] = (FragmentParams.parseHexInt(response, 10, 1, false) & 0x04) != 0 ? 1 : 0;
-					result = (values[i] == 0) ? DiagStrings.yesNoLabels[1] : DiagStrings.yesNoLabels[0];
+					values[i] = readFlag(response, 10, 0x04);
+					result = flagLabel(values[i], DiagStrings.yesNoLabels);
 					break;
 
 				case 15:
 
-					values[i] = (FragmentParams.parseHexInt(response, 10, 1, false) & 0x08) != 0 ? 1 : 0;
-					result = (values[i] == 0) ? DiagStrings.yesNoLabels[1] : DiagStrings.yesNoLabels[0];
+					values[i] = readFlag(response, 10, 0x08);
+					result = flagLabel(values[i], DiagStrings.yesNoLabels);
 					break;
 
 				case 16:
 
-					values[i] = (FragmentParams.parseHexInt(response, 10, 1, false) & 0x10) != 0 ? 1 : 0;
-					result = (values[i] == 0) ? DiagStrings.yesNoLabels[1] : DiagStrings.yesNoLabels[0];
+					values[i] = readFlag(response, 10, 0x10);
+					result = flagLabel(values[i], DiagStrings.yesNoLabels);
 					break;
 
 				case 17:
@@ -243,6 +244,17 @@
 
 	}
 
+	// Reads one byte at the given position and returns 1 if any bit of mask is set, otherwise 0.
+	// An IndexOutOfBoundsException from FragmentParams passes through to the caller.
+	private static int readFlag(String response, int position, int mask) {
+		return (FragmentParams.parseHexInt(response, position, 1, false) & mask) != 0 ? 1 : 0;
+	}
+
+	// Shows labels[0] for a set flag and labels[1] for a clear one.
+	private static String flagLabel(double value, String[] labels) {
+		return (value == 0) ? labels[1] : labels[0];
+	}
+
 	@Override
 	void initTables() {
 
